The push tests check that a push with no usable data is dropped only in one case: partway through the open-conversation test, after a notification has already been posted, with one malformed payload. That payload is also built from a bare bundle that lacks the extras FCM always sends. Nothing checks that several kinds of broken data post nothing on a clean start, or that the service still shows the next good push afterwards. Add a test for that, and build malformed pushes the same way as real ones so the tests cover realistic messages.

The test class drives the app's FCM service directly. It builds a `RemoteMessage` from a bundle of extras, hands it to a fresh `PushMessagingService` from `Robolectric.setupService`, and inspects what the `NotificationManager` shadow has posted. The `push(JsonObject)` helper fills in "from", "google.message_id" and "google.sent_time", and puts the app's payload as JSON text under "data". It leaves "data" out when the payload is null.

Dropping unusable pushes is covered at the tail of `aMessagePushReloadsTheOpenConversationAndAPushWithoutUsableDataPostsNothing`. There, a push without data and a push whose "data" is `{"notification_type_id": "twelve"}` must each leave the count of posted notifications at 1. That check has three weaknesses. It runs after a real notification is already up, so it depends on the earlier part of the test. It tries only one shape of broken JSON, a non-numeric type id. And the second message is built from a hand-made bundle that holds nothing but "data". A real FCM message never looks like that, so the case tests a slightly different input from the one the app meets in practice.

The gap worth closing has two parts. First, a clean start must post nothing for any of several kinds of unusable data: no data, a wrong field type, text that is not JSON at all, and JSON that is not an object. Second, after such messages, a good push must still be shown with its text. The second part matters because a service that throws or gets stuck on bad input could pass "nothing was posted" and still be broken for the next message.

To build malformed pushes the same way as good ones, I need a way to put arbitrary text under "data". `push` takes a `JsonObject`, and a `JsonObject` cannot express "not JSON" or "an array". I will move the bundle building into a `rawPush(String data)` helper, and `push(JsonObject)` will call it with `data.toString()`, or with null when the payload is null. I considered an overload `push(String)`, but the existing test calls `push(null)`, which would become ambiguous between the two overloads and stop compiling. A distinct name avoids that and keeps every current call as it is.

Every test repeats `Robolectric.setupService(PushMessagingService.class).onMessageReceived(...)`, and the new test needs five more deliveries. A small `deliver(RemoteMessage)` helper keeps the new test readable. Using it in the existing tests keeps the class uniform. It still creates a fresh service per message, which matches FCM handing each push to the service separately, so the behaviour under test is the same.

In the existing combined test, the hand-made bundle becomes `rawPush("{\"notification_type_id\": \"twelve\"}")`. That message now also carries "from", a message id and a sent time. The "data" text is identical and the assertion stays `assertEquals(1, posted().size())`, so no check is loosened. The message is simply realistic now. The comment above it still holds, since the data is still not the app's JSON.

The new test, `pushesWithoutUsableDataPostNothingAndTheNextGoodPushIsShown`, starts with `Party.hostWithGuest()` and a guest message, so a valid push has something real to point at later. It then delivers four pushes: no "data"; `{"notification_type_id": "twelve"}`; the plain text `not the app's payload`; and `[12]`. After idling the main looper it asserts that exactly 0 notifications are posted. Zero is sharper than the existing check because it cannot be satisfied by a notification left over from an earlier push.

I reason about how the app treats the last two payloads from the one malformed case already pinned. Today a non-numeric type id leads to no notification. The app probably parses "data" with Gson into its own payload type and drops the message when parsing fails. Plain text and a JSON array would fail that parse too, since Gson expects an object. So the expectation of nothing posted is probably what the app already does. If it is not, the test has caught a real weakness, because a push that crashes the service is exactly what this test should reveal.

Next the test delivers `push(messageFromGuest(party))` and waits with `waitFor("the notification", () -> posted().size() == 1)`. It then checks that the single notification's `EXTRA_TEXT` is the guest's name followed by " sent you a message". This reuses the pattern of the first test. The exact count of 1 also shows that none of the four broken pushes posted late, for example from work still queued.

Here is one input under the present lines and under the new ones. Before, the second malformed message was a bundle with only "data" → `{"notification_type_id": "twelve"}`, and its `getData()` held only that key. After, the bundle also holds "from" → "1043729361583" and the two "google." keys. `RemoteMessage` keeps those out of `getData()` as reserved keys, so the data the app reads is probably the same one-entry map, and the outcome is still no notification and a count of 1. For the new plain-text case, "data" → `not the app's payload`, there is no earlier behaviour to compare against, and the test pins it at 0 posted.

Some edge cases need care. Idling the main looper once after all four deliveries is enough, because each delivery runs on the main thread. That mirrors how the existing test idles once before asserting. The new test avoids an empty "data" string, since an empty value carries no meaning worth pinning. The existing tests keep their structure, assertions and waits, and change only how messages are built and delivered. No imports change, because `Bundle`, `Robolectric` and `PushMessagingService` are already imported and still used.

The doc comment on `push` still describes it correctly, and `rawPush` gets its own comment saying it carries whatever text a sender put under "data", or none at all. Nothing outside this class uses these private helpers, so no caller is affected.

@@ -48,14 +48,24 @@
 
     /** The message as FCM hands it to the service: the intent's extras, the app's payload as JSON under "data". */
     private static RemoteMessage push(JsonObject data) {
+        return rawPush(data == null ? null : data.toString());
+    }
+
+    /** A message with the extras FCM always sets and whatever text the sender put under "data", or no "data" at all. */
+    private static RemoteMessage rawPush(String data) {
         Bundle extras = new Bundle();
         extras.putString("from", "1043729361583");
         extras.putString("google.message_id", "0:" + System.nanoTime());
         extras.putLong("google.sent_time", System.currentTimeMillis());
         if (data != null) {
-            extras.putString("data", data.toString());
+            extras.putString("data", data);
         }
         return new RemoteMessage(extras);
+    }
+
+    /** Hands the message to a fresh instance of the service, as FCM does for each push. */
+    private static void deliver(RemoteMessage message) {
+        Robolectric.setupService(PushMessagingService.class).onMessageReceived(message);
     }
 
     /** The app's payload of a notification about the party's guest, as the backend fills it. */
@@ -84,7 +94,7 @@
         Party party = Party.hostWithGuest();
         party.guestWrites("Is there parking?");
 
-        Robolectric.setupService(PushMessagingService.class).onMessageReceived(push(messageFromGuest(party)));
+        deliver(push(messageFromGuest(party)));
         waitFor("the notification", () -> posted().size() == 1);
         Notification notification = posted().get(0);
         assertEquals(party.guestName + " sent you a message", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -109,18 +119,16 @@
         waitFor("the guest's message", () -> text(conversation, "Is there parking?") != null);
 
         party.guestWrites("Never mind, I'll walk.");
-        Robolectric.setupService(PushMessagingService.class).onMessageReceived(push(messageFromGuest(party)));
+        deliver(push(messageFromGuest(party)));
         waitFor("the new message in the open conversation", () -> text(conversation, "Never mind, I'll walk.") != null);
 
         // A push without the app's data is dropped: no second notification.
-        Robolectric.setupService(PushMessagingService.class).onMessageReceived(push(null));
+        deliver(push(null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, posted().size());
 
         // So is one whose data is not the app's JSON.
-        Bundle extras = new Bundle();
-        extras.putString("data", "{\"notification_type_id\": \"twelve\"}");
-        Robolectric.setupService(PushMessagingService.class).onMessageReceived(new RemoteMessage(extras));
+        deliver(rawPush("{\"notification_type_id\": \"twelve\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, posted().size());
     }
@@ -129,8 +137,7 @@
     public void aGuestsAnswerIsNotifiedAndTheNotificationOpensTheEvent() {
         Party party = Party.hostWithGuest();
         party.guestAnswers("A");
-        Robolectric.setupService(PushMessagingService.class).onMessageReceived(
-                push(payload(party, 2, party.guestName + " is coming to " + party.title, null)));
+        deliver(push(payload(party, 2, party.guestName + " is coming to " + party.title, null)));
         waitFor("the notification", () -> posted().size() == 1);
         Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
         assertEquals("0", tap.getStringExtra("notification_type"));
@@ -140,4 +147,24 @@
         DetailActivity detail = follow(DetailActivity.class);
         waitFor("the event with the guest", () -> text(detail, party.title) != null && text(detail, party.guestName) != null);
     }
+
+    @Test
+    public void pushesWithoutUsableDataPostNothingAndTheNextGoodPushIsShown() {
+        Party party = Party.hostWithGuest();
+        party.guestWrites("Is there parking?");
+
+        // None of these carries the app's payload: no data, a wrong field type, text that is not JSON, a JSON array.
+        deliver(push(null));
+        deliver(rawPush("{\"notification_type_id\": \"twelve\"}"));
+        deliver(rawPush("not the app's payload"));
+        deliver(rawPush("[12]"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, posted().size());
+
+        // The service still shows the next good push, and only that one.
+        deliver(push(messageFromGuest(party)));
+        waitFor("the notification", () -> posted().size() == 1);
+        assertEquals(party.guestName + " sent you a message",
+                posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
